Filling the image grid does more work per cell than it needs to. Each time a cell is bound, including a recycled one, the delete icon is searched for again in the cell's layout and a new click handler is created for it. This repeats for every visible cell on every refresh and during scrolling, producing needless lookups and garbage on the UI thread. Rebinding a recycled cell should do neither. Deleting must behave as it does now: the same position is reported, and the add tile comes back after a delete.

getView runs once per visible cell on every refresh, and again for each cell that scrolls into view, so its cost is paid on the UI thread many times over. The image view is already handled well: it is found once after inflation, stored on the cell under HOLDER_TAG and read back when the cell is recycled. The delete icon is not. img_deiete is looked up with findViewById on every call, and the comment above that line admits it is because only the image view is cached.

The second cost sits at the end of the binding code. Every bind builds a new anonymous View.OnClickListener whose only per-cell state is the captured position. Everything else it uses, deleteImg and pathList, belongs to the adapter and is read at click time. So the adapter allocates one object per bind just to remember an int, and drops the previous one when the cell is reused.

For the lookup, I store the icon on the cell at inflation under a second key, DELETE_ICON_TAG, and read it back after the branch for fresh and recycled cells alike. A holder object with both views would be the more usual shape, but it would have to replace the value under HOLDER_TAG or live beside it. That constant is public, so other code could be reading an ImageView from it, and I would rather leave that value as it is. Deriving the new key as HOLDER_TAG + 1 keeps the two distinct, and it should be as acceptable to the keyed setTag as HOLDER_TAG already is.

For the listener, one instance per adapter is enough if the position travels with the icon. Each bind puts the position in the icon's own tag, and the shared deleteClick reads it from the clicked view. Boxing that int costs nothing for ordinary grids, since Integer.valueOf serves values up to 127 from its cache. The icon's plain tag looks free to use; the one thing still to check is that nothing else sets a tag on it.

Take a cell first bound to position 2 and later recycled for position 5. Today that means two findViewById calls for the icon and two listener objects, the second having captured 5. With the new code there is one lookup, at inflation, and no listener is created during binding; the icon's tag goes from 2 to 5. A click afterwards passes 5 to deleteImg in both cases, because both report the position of the latest bind.

I keep setOnClickListener in the binding code, inside the position < getCount() check, instead of moving it next to the inflation. With an existing object the call is little more than a field assignment, and staying there means the tag and the listener are always set together. A fresh cell that skipped the check would otherwise carry a listener with no position to unbox. img_deiete also becomes a local variable, so the adapter no longer holds on to the last bound icon between calls.

The click behaviour must carry over exactly. The after-sales screen passes itself as the DeleteImg callback and also hands its list back through setPathList, so the listener has to keep reading both fields when the click happens, which the shared one does. With no callback a click still does nothing. After the callback, "addMember" is still appended if the list no longer ends with it. If the callback leaves the list completely empty, reading its last entry still throws, as it does today; that is a separate question from this one.

A test should bind a cell at position 2, pass the same view back for position 5, click the icon and expect a single callback with 5. It should also bind two separate cells and click the earlier one, to prove that the shared listener reports that cell's position and not the most recently bound one. A third case deletes from a list without a trailing "addMember" and expects it at the end. The comments that describe what is cached need to mention the delete icon too.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of image thumbnails built from a list of path or URL strings, where an entry equal
  * to "addMember" is drawn as an add-image tile instead of a loaded picture. Each cell is inflated
- * once, its image view kept under HOLDER_TAG for reuse, and sized to a square a sixth of wh[1].
- * Each cell's delete icon reports its position through the optional DeleteImg callback.
+ * once, its image view kept under HOLDER_TAG and its delete icon under DELETE_ICON_TAG for reuse,
+ * and the image view is sized to a square a sixth of wh[1]. Each cell's delete icon reports its
+ * position through the optional DeleteImg callback, using one click listener shared by all cells.
  */
 package so.ttq.mall.activites.myOrder.adapter;
 
@@ -30,7 +31,27 @@
 	private List<String> pathList;
 	private int deletetag=0;
 	public DeleteImg deleteImg;
-	private ImageView img_deiete=null;
+	/**
+	 * Tag key for a cell's delete icon; the image view stays under HOLDER_TAG
+	 */
+	private static final int DELETE_ICON_TAG = HOLDER_TAG + 1;
+	// Serves every delete icon; the clicked icon's own tag holds the position it is bound to.
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Without a callback the click does nothing. The list is checked after
+			// deleteImg returns, so any change the callback made is seen; if it no longer
+			// ends with "addMember", one is appended so the add tile comes back.
+			if (deleteImg!=null){
+				int position = (Integer) view.getTag();
+				deleteImg.deleteImg(position);
+				if (!pathList.get(pathList.size()-1).equals("addMember")) {
+					pathList.add("addMember");
+				}
+			}
+		}
+	};
+
 	public MallGdAdapter(Context context, List<String> listUrls) {
 		this.context = context;
 		pathList = listUrls;
@@ -80,6 +101,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_image, null);
 			imageView = (ImageView) convertView.findViewById(R.id.imageView);
 			convertView.setTag(HOLDER_TAG, imageView);
+			convertView.setTag(DELETE_ICON_TAG, convertView.findViewById(R.id.img_deiete));
 			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 			lp.width = wh[1] / 6;
 			lp.height = wh[1] / 6;
@@ -87,8 +109,8 @@
 		} else {
 			imageView = (ImageView) convertView.getTag(HOLDER_TAG); 
 		}
-		// Looked up on every call because only the image view is cached in the tag.
-		img_deiete = (ImageView) convertView.findViewById(R.id.img_deiete);
+		// Stored when the cell was inflated, so a recycled cell needs no new lookup.
+		ImageView img_deiete = (ImageView) convertView.getTag(DELETE_ICON_TAG);
 		if(position < getCount()) {
 			if (!getItem(position).equals("addMember")) {
 				String url = getItem(position);
@@ -105,20 +127,9 @@
 				img_deiete.setVisibility(View.VISIBLE);
 			}
 
-			img_deiete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Without a callback the click does nothing. The list is checked after
-					// deleteImg returns, so any change the callback made is seen; if it no longer
-					// ends with "addMember", one is appended so the add tile comes back.
-					if (deleteImg!=null){
-						deleteImg.deleteImg(position);
-						if (!pathList.get(pathList.size()-1).equals("addMember")) {
-							pathList.add("addMember");
-						}
-					}
-				}
-			});
+			// deleteClick reads the position back from this tag.
+			img_deiete.setTag(position);
+			img_deiete.setOnClickListener(deleteClick);
 		}
 		return convertView;
 	}
